After picking up a speed powerup, the player can walk partly into walls. A sideways step looks only one pixel ahead, but then moves the full speed in pixels. With a speed of 4 or 7, the player ends up overlapping a solid tile by a few pixels. From there the probes above and below give odd results, for example jumping is blocked next to the wall.

Fast movement should stop flush where a speed-1 player would stop, never inside a solid tile. Pickups, the potato and purely vertical movement should behave as they do now.

Horizontal movement goes through moveBy. For a step to the right it asks the parent for the component 33 px right of pos at mid-height (y + 16). For a step to the left it asks for the one 1 px left of pos. If that component is a Tile whose canCollide is false, canMove becomes true and pos moves by the whole vector v. The movement thread builds v.x from speed, which starts at 1 and grows by 3 with every speed pickup. So v.x is 1, 4, 7 and so on.

The check and the move do not match once speed is above 1. Only the single pixel right next to the player is tested, but the player then travels speed pixels. Say speed is 7 and the first solid pixel to the right is at pos.x + 35. The probe at pos.x + 33 is free, so the player moves 7 px. That carries it well past the point where the wall starts. On the next step the probe lands inside the solid tile and the player stops there, overlapping the wall. With speed 1 the same approach ends one pixel at a time, and the player stops with its probe column just short of the wall. The overlap shows, and it also feeds bad positions into the corner probes that jump and the gravity check use.

I considered probing only the destination, 33 + v.x px ahead. If that pixel is solid, the player would refuse to move at all and stop up to speed − 1 px short of the wall. The wall would then feel sticky in a different way. I also considered splitting every step into single-pixel moveBy calls in the movement thread. That would rerun the pickup and potato logic several times per step and spread the fix outside moveBy. Instead I keep the existing first probe, with its offsets, for pickups and the potato. Then, in the branch that today sets canMove, I scan each pixel the step would cover and cut the step short at the first blocked one. A small private helper does this scan. Given a direction and a wanted distance, it walks the probe column outward from the current offset, 33 or −1. It stops at the first component that is not a Tile or whose canCollide is true, and it returns how many pixels were free.

In moveBy, a local dx starts as v.x. In the right-hand else branch it becomes the helper's result for direction 1. In the left-hand branch it becomes the negated result for direction −1. canMove is true only when dx is not zero. The final update adds a new Vector2(dx, v.y) instead of v. For the purely vertical branch dx stays at v.x, which is 0, so jump and falling move exactly as before. In the pickup and potato branches canMove stays false, as now.

Take the speed-7 example again, with the solid pixel at pos.x + 35. Today the player moves 7 px and ends 5 px deeper than a speed-1 player would. With the scan, offsets 33 and 34 are free and 35 is solid, so dx is 2. Next step the first probe is already solid, the scan returns 0, canMove is false, and the player rests where a speed-1 player would. At speed 1 the scan looks at exactly one pixel, the same one the old probe looked at, so slow movement is unchanged pixel for pixel. On the left, a player whose pos.x − 1 through pos.x − 7 are free still moves the full 7. If only pos.x − 1 is free, it moves 1 and ends flush.

One thing does not change. When the very first probe is blocked, canMove is false and the vertical part of v is dropped too, just as today. Changing that would be a separate behaviour change, so I leave it alone. The helper also treats a non-Tile component as blocking, which matches the comment that moving into a spot with no Tile is blocked. The moveBy Javadoc currently says that a sideways move probes 1 px past that side. I rewrite it to describe the scan and the shortened step.

A test should give the player a higher speed and walk it toward a solid tile a few pixels away. It should then assert that pos.x never passes the position a speed-1 player reaches, and that the player still ends next to the wall. A second check can confirm that an open floor still yields a full speed-sized step.

@@ -118,11 +118,14 @@
 	}
 
 	/**
-	 * A sideways move probes 1 px past that side at mid-height. Pickups and the potato use up the
-	 * step instead of moving. Purely vertical moves skip the check, so callers probe first.
+	 * A sideways move probes at mid-height, 33 px right of pos or 1 px left of it. Pickups and the
+	 * potato use up the step instead of moving. Otherwise every px the step would cover is probed,
+	 * and the step is cut short at the first solid tile or gap. Purely vertical moves skip the
+	 * check, so callers probe first.
 	 */
 	public void moveBy(Vector2 v) { // add vector v to current position
 		boolean canMove = false;
+		int dx = v.x; // sideways distance actually travelled
 		if(v.x > 0) { // if they are movin' to the right
 			Component c = parent.getComponentAt( pos.add( new Vector2(33, 16) ) ); // mid right of player
 
@@ -142,8 +145,10 @@
 				speed += 3;
 				new PlaySound("powerup.wav", 50f, 0);
 			} else {
-				// Moving into a spot with no Tile is blocked.
-				canMove = c instanceof Tile && !((Tile)c).canCollide; // move only if the tile is not solid
+				// Moving into a spot with no Tile is blocked. Every px of the step is checked, so a
+				// fast player stops at the wall instead of sinking into it.
+				dx = freeDistance(1, v.x);
+				canMove = dx != 0; // move only as far as the tiles are not solid
 			}
 		} else if( v.x < 0 ) { // check left collisions
 			Component c = parent.getComponentAt( pos.add( new Vector2(-1,16) ) ); // mid left of tile
@@ -162,16 +167,35 @@
 				speed += 3;
 				new PlaySound("powerup.wav", 50f, 0);
 			} else {
-				canMove = c instanceof Tile && !( ((Tile)c).canCollide ); // move only if the tile is not solid
+				dx = -freeDistance(-1, -v.x);
+				canMove = dx != 0; // move only as far as the tiles are not solid
 			}
 		} else { // else the movement vector is some sort top down movement (for example, jump)
 			canMove = true; // the player can move
 		}
 
 		if(canMove) {
-			pos = pos.add( v ); // add the position (vector) to the current position
+			pos = pos.add( new Vector2(dx, v.y) ); // add the position (vector) to the current position
 			moveTo( pos ); // move
 		}
+	}
+
+	/**
+	 * Returns how many of the wanted px the player can move sideways. The probe starts 33 px right
+	 * of pos (dir > 0) or 1 px left of it (dir < 0) at mid-height and walks outward one px at a
+	 * time, stopping at the first spot that is not a Tile or is a solid Tile.
+	 */
+	private int freeDistance(int dir, int wanted) {
+		int probeX = dir > 0 ? 33 : -1;
+		int free = 0;
+		while ( free < wanted ) {
+			Component c = parent.getComponentAt( pos.add( new Vector2(probeX + dir * free, 16) ) );
+			if ( !(c instanceof Tile) || ((Tile)c).canCollide ) {
+				break;
+			}
+			free++;
+		}
+		return free;
 	}
 
 	/**
